When the member questions screen reads its arguments, it unpacks the member list and the target id list with two copies of the same code, and the empty-list fallback is repeated too. The unpacking should exist once, so both lists always follow the same rules. Behaviour must not change.

In readArguments, the values under KEY_MEMBER_LIST and KEY_TARGET_LIST go through the same steps. Each is fetched with BundleCompat.getSerializable as a UIObjectList, cast to a typed UIObjectList, unwrapped with getObjects(), replaced by emptyList() when missing, and finally cast to a List of the element type. Only the key and the element type differ. The steps are also split, with the fetch at the top and the fallback further down, so a change to one list's handling can easily miss the other.

I want one private generic function that takes the key and returns a List<T>, with Person and Long given explicitly at the two call sites. The audience argument stays as it is, because it is a single QUESTION_AUDIENCE value with no list to unwrap and no fallback. A helper covering all three arguments would need a class parameter and would still leave the list handling duplicated. The intermediate cast to UIObjectList<Person> or UIObjectList<Long> can go: generics are erased, so it never checks the elements, and getSerializable already receives UIObjectList::class.java. The final cast to List<T> remains unchecked, so the comment about that and about the fallback belongs with the helper.

The results stay the same. If KEY_TARGET_LIST holds a UIObjectList with the ids 3 and 7, targetIds is a list of 3 and 7 under both the present lines and the new ones. If KEY_MEMBER_LIST is absent, originPersons is an empty list in both cases. The three view model properties are still assigned in the same order; the only shift is that each list is now fetched right before its assignment. MemberQuestionsActivity creates the fragment with the no-argument constructor, which is unaffected, and the argument keys keep their names.

A test should pin down both lists with content, each list missing on its own, and a fragment with no arguments at all. That last case depends on BundleCompat accepting a null bundle, which it probably does, since arguments is already passed to it directly.

@@ -44,26 +44,15 @@
     override fun readArguments() {
         super.readArguments()
         viewModel = ViewModelProviders.of(this).get(MemberQuestionsViewModel::class.java)
-        val originPersons = BundleCompat.getSerializable(
-            arguments,
-            KEY_MEMBER_LIST,
-            UIObjectList::class.java
-        ) as? UIObjectList<Person>
-        val targetPersons = BundleCompat.getSerializable(
-            arguments,
-            KEY_TARGET_LIST,
-            UIObjectList::class.java
-        ) as? UIObjectList<Long>
         val audienceTarget = BundleCompat.getSerializable(
             arguments,
             KEY_AUDIENCE_TARGET,
             QUESTION_AUDIENCE::class.java
         )
-        // Missing arguments fall back to empty lists; the casts to element types are unchecked.
-        viewModel.originPersons = (originPersons?.getObjects() ?: emptyList()) as List<Person>
+        viewModel.originPersons = readObjectList<Person>(KEY_MEMBER_LIST)
         viewModel.audienceTarget = audienceTarget
         // The target list holds the ids that NavCommonRoute put in.
-        viewModel.targetIds = (targetPersons?.getObjects() ?: emptyList()) as List<Long>
+        viewModel.targetIds = readObjectList<Long>(KEY_TARGET_LIST)
     }
 
     override fun onCreateView(
@@ -116,6 +105,12 @@
         })
     }
 
+    // A missing argument falls back to an empty list; the cast to the element type is unchecked.
+    private fun <T> readObjectList(key: String): List<T> {
+        val objectList = BundleCompat.getSerializable(arguments, key, UIObjectList::class.java)
+        return (objectList?.getObjects() ?: emptyList<T>()) as List<T>
+    }
+
     companion object {
         /**
          * Argument keys under which callers store the serialized member list, target id list and
